The BLF list makes wrong decisions when an entry is added or changed. Once it holds 20 entries, none can be edited, although an edit does not make the list longer. "101" and " 101" are accepted as two contacts although both watch the same extension, and moving one of them to another number stops the watching for the other. Changing only the letter case of a number can also produce an exact duplicate.

Full lists should stay editable, and numbers that watch the same extension should count as duplicates. Entries already saved in such pairs should stay renamable and keep being watched.

The faults all sit in how addBlfContact decides whether a number may go into blfList, and in how that decision relates to the address that is subscribed afterwards. I want the list to treat two numbers as the same exactly when they lead to the same subscription, and the size limit to apply only when the list would grow.

The limit is the simplest part. The method reads the size and, if it is 20 or more, shows the "20 only" toast and does nothing else. editMode is looked at only in the else branch, so a list of exactly 20 entries refuses an edit of its own entries. An edit overwrites a position and leaves the length alone, so there is nothing for the limit to protect. Making the condition require that editMode is false is enough, and a plain add at 20 is still refused with the same message.

The duplicate rule is the less obvious part. When adding, the present loop compares the stored number with the incoming one by exact equals. The subscription calls, however, all trim the number before placing it between "sip:" and the host. So the list and the SIP service disagree about what counts as one entry: the list sees two strings where the service is handed one address.

Take a list holding "101" and an add of " 101". Under the present lines equals gives false, the second record is stored, and addBuddy is called again with sip:101@ plus the host. If the user then edits that second entry to "103", unsubscribeBlf runs for the old number and removes sip:101@ plus the host. The first entry is still in the list, but its address has just been dropped, so its status probably stops updating. Under the new lines the add finds the existing entry, shows the "already exits" toast and returns before anything is stored.

The edit branch has a second gap. It skips the duplicate search when the new number equals the old one ignoring case, while the search itself is case-sensitive. With "abc" and "ABC" both in the list, which the add check allows, editing "ABC" to "abc" skips the search and leaves two identical numbers. The row in blftable is updated by its old number, so two entries with the same number are an awkward state for later updates as well. After the change, any real difference in the string triggers the search, and that edit is refused.

I do not want to settle the case question the other way by making the whole comparison case-insensitive. The addresses keep their case today, so "abc" and "ABC" are subscribed as different addresses, and treating them as one would refuse numbers that are accepted now. The only rule I want is the one the subscription already implies: surrounding whitespace is ignored and everything else counts.

To keep that rule in a single place I build the address in one small private method, buddyUri, and let the duplicate search compare its results. I could instead put trim calls into both loops, but then the comparison and the four subscription calls would each carry their own copy of the rule, which is how they came to differ. The text sent to the service is unchanged: "sip:", the trimmed number, "@" and serverHost.

Another option is to trim the number before storing it. I leave that out because older rows may already contain spaces and the update finds a row by the exact old string. Comparing by address handles old and new entries alike without touching saved data, and the name and number stay as the user enters them.

The search needs to know which entry to ignore. Once whitespace no longer matters, editing a lone "101" to "101 " would otherwise find the entry itself and report it as its own duplicate. So findBlfByNumber takes a position to skip: the edited one for edits and -1 for adds, which matches no index. It returns the index of the first match, or -1 when there is none.

Lists saved before this change can already hold a pair such as "101" and " 101", and I do not want to trap those users. If the number string is untouched, as in a rename, the search is skipped, so either entry can still get a new name, as it can today. Changing " 101" to "101" while the other entry is present is refused, as it already is, because that would make an exact duplicate.

Moving one of such a pair to another number needs care with the unsubscribe step. With entries "101" and " 101", an edit of the second to "102" calls removeBuddy for sip:101@ plus the host today, even though the first entry still needs it. Under the new lines the old address is dropped only if no other entry uses it, so the first keeps its subscription and 102 is subscribed at the end as before. If the address does not change, I still remove it and add it back: the record has just been set to "Not online", and the re-added subscription probably brings a fresh status.

Other code touches the same addresses. FavSyncClickListener calls unsubscribeAllBlf and subscribeAllBlf, and both keep their signatures and send the same strings. FavOptionClickListener removes a record from the list and builds its own address from a trimmed number, so deleting one of an old pair probably still drops the shared address. That lies outside this class and can only affect pairs that already exist, because new ones can no longer be created here.

The order of operations in the edit branch stays safe. The stored record already carries the new number when the second search for the old address runs, but that position is skipped, so the answer depends only on the other entries. oldNumber is read before the record changes and is still what the database update uses. A refused edit returns before the name, number or date is touched.

A test should pin down the decisions with a service that records its calls. With 20 entries, an edit should succeed and an add should be refused. Adding " 101" next to "101" should leave the list at its old size and make no addBuddy call. Editing "101" to "101 " on its own should work, and editing "ABC" to "abc" beside an existing "abc" should not. Finally, a list preloaded with "101" and " 101" should allow a rename, and moving one of them to "102" should subscribe 102 without removing 101.

@@ -196,14 +196,42 @@
 	public static BroadcastReceiver statusReceiver = new BlfStatusReceiver();
 
 	/**
-	 * The 20-entry cap is checked before the edit branch too, so with 20 entries even editing an
-	 * existing one shows the limit toast and changes nothing.
+	 * The address a BLF number is subscribed under, such as "sip:101@" plus serverHost. Spaces
+	 * around the number are dropped, so "101" and " 101" are the same buddy; case is kept.
+	 */
+	private static String buddyUri(String number)
+	{
+		return "sip:" + number.trim() + "@" + serverHost;
+	}
+
+	/**
+	 * Returns the index of the first blfList entry that is subscribed under the same address as
+	 * number, or -1 if there is none. The entry at skipPosition is ignored, so that an edited
+	 * entry is not found as its own duplicate; pass -1 to search the whole list.
+	 */
+	private static int findBlfByNumber(String number, int skipPosition)
+	{
+		final String uri = buddyUri(number);
+
+		for (int i = 0; i < blfList.size(); i++)
+		{
+			if (i != skipPosition && buddyUri(((CallRecord) blfList.get(i)).getNumber()).equals(uri))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The 20-entry cap applies only to new entries; an edit does not make the list longer, so it
+	 * is allowed on a full list too.
 	 */
 	private void addBlfContact(String number, final int position, String name, String type)
 	{
 		final int size = blfList.size();
 
-		if (size >= 20)
+		if (!editMode && size >= 20)
 		{
 			Toast.makeText(getApplicationContext(), "We can add BLF contacts 20 only", Toast.LENGTH_LONG).show();
 		}
@@ -212,14 +240,11 @@
 
 			if (!editMode)
 			{
-				// Exact string comparison, so "101" and " 101" count as different numbers.
-				for (int i = 0; i < size; i++)
-				{
-					if (((CallRecord) blfList.get(i)).getNumber().equals(number))
-					{
-						Toast.makeText(getApplicationContext(), "BLF contact already exits", Toast.LENGTH_LONG).show();
-						return;
-					}
+				// Compared by subscribed address, so " 101" is refused when "101" is in the list.
+				if (findBlfByNumber(number, -1) != -1)
+				{
+					Toast.makeText(getApplicationContext(), "BLF contact already exits", Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				CallRecord cr = new CallRecord();
@@ -240,28 +265,26 @@
 				CallRecord cr2 = (CallRecord) blfList.get(position);
 				String oldNumber = ((CallRecord) blfList.get(position)).getNumber();
 
-				// Only look for duplicates when the number itself changes
-				if (!number.equalsIgnoreCase(oldNumber))
-				{
-					// The check for a changed number ignores case, but this duplicate search uses
-					// exact equals.
-					for (int i = 0; i < size; i++)
-					{
-						if (((CallRecord) blfList.get(i)).getNumber().equals(number))
-						{
-							Toast.makeText(getApplicationContext(), "BLF contact already exits", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
+				// Only look for duplicates when the number itself changes, so that one of two
+				// saved entries already sharing an address can still be renamed.
+				if (!number.equals(oldNumber) && findBlfByNumber(number, position) != -1)
+				{
+					Toast.makeText(getApplicationContext(), "BLF contact already exits", Toast.LENGTH_LONG).show();
+					return;
 				}
 				cr2.setName(name);
 				cr2.setNumber(number);
 				cr2.setDate("Not online");
 				// The old URI is dropped before the new number is subscribed at the end; for an
 				// edit from 101 to 102 this runs removeBuddy for 101, an update keyed by 101, then
-				// addBuddy for 102. With the number unchanged, the same URI is removed and added
-				// again.
-				unsubscribeBlf(oldNumber);
+				// addBuddy for 102. With the URI unchanged, it is removed and added again.
+				// Saved lists can hold both "101" and " 101"; when one of them moves to another
+				// number, the old URI stays subscribed for the other.
+				boolean sameBuddy = buddyUri(number).equals(buddyUri(oldNumber));
+				if (sameBuddy || findBlfByNumber(oldNumber, position) == -1)
+				{
+					unsubscribeBlf(oldNumber);
+				}
 				blfList.set(position, cr2);
 
 				blfDatabase.open();
@@ -349,9 +372,9 @@
 				{
 					try
 					{
-						// Builds a URI such as "sip:101@" plus serverHost from the trimmed number,
-						// so serverHost must be set by onCreate or onResume first.
-						SipHome.sipService.addBuddy("sip:" + ((CallRecord) blfList.get(i)).getNumber().toString().trim() + "@" + serverHost);
+						// buddyUri uses serverHost, which must be set by onCreate or onResume
+						// first.
+						SipHome.sipService.addBuddy(buddyUri(((CallRecord) blfList.get(i)).getNumber()));
 					}
 					catch (RemoteException e)
 					{
@@ -370,7 +393,7 @@
 	{
 		try
 		{
-			SipHome.sipService.removeBuddy("sip:" + number.toString().trim() + "@" + serverHost);
+			SipHome.sipService.removeBuddy(buddyUri(number));
 		}
 		catch (RemoteException e)
 		{
@@ -396,7 +419,7 @@
 				{
 					try
 					{
-						SipHome.sipService.removeBuddy("sip:" + ((CallRecord) blfList.get(i)).getNumber().toString().trim() + "@" + serverHost);
+						SipHome.sipService.removeBuddy(buddyUri(((CallRecord) blfList.get(i)).getNumber()));
 					}
 					catch (RemoteException e)
 					{
@@ -411,7 +434,7 @@
 	{
 		try
 		{
-			SipHome.sipService.addBuddy("sip:" + number.toString().trim() + "@" + serverHost);
+			SipHome.sipService.addBuddy(buddyUri(number));
 		}
 		catch (RemoteException e)
 		{
